A running DefaultStopWatch can report less time than it reported a moment earlier. If the clock behind its timestamp provider is set back, the elapsed value drops, sometimes to 0, and the final total loses time that was already reported. Anything that shows progress or compares successive readings then sees time run backwards. Within one run, the reported time should never fall, and counting should go on from the new clock value after a step back. Results with a steady clock must stay as they are. It is acceptable that an instance shared between threads needs locking by its users, if that is documented.

The watch works out its time from two values: elapsedMs, the sum of finished segments, and startMs, the start of the live one. calcElapsedMs subtracts startMs from the current reading, turns a negative difference into 0 and adds the stored total. Nothing is written along the way, so each call to getElapsedMs on a running watch starts again from the same fixed startMs and keeps no trace of what the previous call returned.

That is fine as long as the clock only moves forward. The clamp shows that a clock moving backwards was considered, but it only covers the case where the reading falls below startMs. A step back that lands somewhere between startMs and the last reading gives a positive difference that is simply too small, and it passes straight through. Even when the clamp does apply, the result is only kept from going below the stored total, not from going below what was already reported.

Take a watch started at 1000 with later readings of 1500, 1200 and 1400, and a stop at 1900. The present code reports 500, then 200, then 400, and stores 900 as the total. The reading fell by 300 between two calls, and the total lacks the 300 ms by which the clock was put back. With the clamp in play it looks different but is no better: start at 1000, read at 400, stop at 900. Today that gives 0 and then 0 again, although 500 ms passed on the clock between the read and the stop.

This can happen in practice because the provider is open to callers. DateTimeUtils builds a watch around a tsProvider passed to the constructor, so the watch cannot assume a source that never goes back. A wall clock provider would be enough to trigger it, since such a clock can be corrected at any time. I would rather make the watch hold its own promise than depend on every provider to do so.

The root of the problem is that the difference spans the whole segment, so one step back anywhere in it spoils everything counted before. The remedy is to measure from the previous reading instead of from the start of the segment. Each time a running watch is read, the forward difference since startMs goes into elapsedMs, and startMs moves up to the current reading. A negative difference adds nothing, but startMs still moves to the lower value, so counting continues from there at once.

With that, the first example gives 500, then 500 because the step back adds nothing, then 700, and a total of 1200 at the stop. The second gives 0 at the read and 500 at the stop, since the interval from 400 to 900 now counts. On a clock that only goes forward, the partial differences add up to exactly the one difference taken today, so results do not move: the case in the old comment, 300 ms before a suspend and 200 ms after the resume, still gives 500.

I considered a smaller fix, keeping the highest value reported in the segment and returning the larger of that and the fresh calculation. It would stop the value from falling, but it would freeze the watch until the clock had caught up with the old reading. In the first example the reading at 1400 would stay at 500, and after a correction of an hour the watch could stand still for an hour. Moving the reference point avoids that and needs no extra field.

Because the helper now changes state, calcElapsedMs is no longer an honest name for it; I call it foldElapsedMs. It writes elapsedMs itself and also returns the sum, so stop and suspend only have to call it before they clear startMs. That order still matters, because the helper looks at startMs to decide whether there is anything to count, and the comment in stop should go on saying so under the new name.

The suspended case needs a check, since getElapsedMs takes the same branch for suspended and running watches. While suspended, startMs is null, so the helper skips the difference, puts the same total back and returns it. Stopping a suspended watch goes the same way and keeps its total. I leave the condition in getElapsedMs alone, so the provider is still asked for the time in the same states as now.

The price is that a read is no longer free of side effects. Two threads reading a running watch at once could both add the same interval. The present code is not safe for sharing either: calcElapsedMs tests startMs and then reads it again, and a stop on another thread in between would cause a null pointer failure. Locking every method is a separate decision, so I record in the class comment that a shared instance needs a lock on the caller's side. Whether any caller polls a watch from another thread still has to be checked.

One limit remains. A step back is only noticed at a reading, so the watch cannot recover time that passed between the last reading before the step and the first one after it. A forward jump also still counts as elapsed time, because it looks the same as real waiting. Neither breaks the rule that the value never falls within a run. The field comments have to follow too: startMs becomes the point up to which time is counted, and elapsedMs includes the counted part of the live segment.

Tests should drive the watch with a provider that returns scripted values. The sequence 1000, 1500, 1200, 1400, 1900 should pin 500, 500, 700 and a final 1200, and 1000, 400, 900 should pin 0 and 500. A steady sequence read many times should end with the same total as one that is only stopped, to show that reading does not distort the sum. A step back before a suspend, followed by repeated reads while suspended, should show the total holding still.

@@ -1,9 +1,14 @@
 /*
  * A stopwatch with four states held in three fields. Ready means no start time and not suspended,
  * running means a start time is set, suspended means no start time with the flag set, and stopped
- * means no start time and no flag but a kept total. Each run segment is folded into elapsedMs when
- * suspend or stop is called, and calcElapsedMs adds the live segment on top. Because a stopped
- * watch also counts as ready, start may be called again, and it clears the previous total.
+ * means no start time and no flag but a kept total. Every reading of a running watch, and every
+ * suspend or stop, folds the time since the previous reading into elapsedMs and moves startMs to
+ * the current clock value. The reported time therefore never drops within a run, even when the
+ * clock is set back. Because a stopped watch also counts as ready, start may be called again, and
+ * it clears the previous total.
+ *
+ * Reading a running watch updates its fields, so an instance shared between threads needs a lock
+ * on the caller's side.
  */
 package com.valmerel.iclc.utils.time;
 
@@ -15,12 +20,13 @@
 
     private boolean suspended = false;
     /**
-     * Non-null only while running, and holds the start of the current segment.
+     * Non-null only while running, and holds the clock value up to which the current segment is
+     * already counted in elapsedMs. At first this is the start of the segment.
      */
     private Long startMs = null;
     /**
-     * Time summed from finished segments. Null means nothing has been recorded since the last
-     * reset.
+     * Time summed from finished segments and from the counted part of the current one. Null means
+     * nothing has been recorded since the last reset.
      */
     private Long elapsedMs = null;
 
@@ -36,24 +42,30 @@
 
 
     /**
-     * Returns stored time plus the live segment, with a negative segment from a backwards clock
-     * clamped to 0. For example, suspending after 300 ms and then reading 200 ms after resume
-     * gives 500.
+     * Adds the time since the previous reading to the stored total, and returns the new total.
+     * Counting goes on from nowMs afterwards. For example, a start at 1000 followed by readings at
+     * 1500, 1200 and 1400 gives 500, 500 and 700.
      */
-    private long calcElapsedMs(long nowMs) {
-        long diff = 0;
+    private long foldElapsedMs(long nowMs) {
+        long tSum = 0;
+
+        if (elapsedMs != null)
+            tSum = elapsedMs;
 
         if (startMs != null) {
-            diff = (nowMs - startMs);
+            long diff = (nowMs - startMs);
 
-            if (diff < 0)
-                diff = 0;
+            // A negative difference means the clock was set back. It adds nothing, so the total
+            // never drops.
+            if (diff > 0)
+                tSum += diff;
+
+            // Moves also to a lower value, so the watch does not stand still until the clock has
+            // caught up.
+            startMs = nowMs;
         }
 
-        long tSum = diff;
-
-        if (elapsedMs != null)
-            tSum += elapsedMs;
+        elapsedMs = tSum;
 
         return tSum;
     }
@@ -61,9 +73,10 @@
 
     @Override
     public long getElapsedMs() throws IllegalStateException {
-        // While suspended startMs is null, so the result is just the stored total.
+        // A running watch is counted up to now. While suspended startMs is null, so the stored
+        // total comes back unchanged.
         if (isSuspended() || isRunning())
-            return calcElapsedMs(timestampProvider.getMs());
+            return foldElapsedMs(timestampProvider.getMs());
 
         // In the stopped state the kept total is returned unchanged.
         Long tElapsedMs = elapsedMs;
@@ -159,9 +172,9 @@
         if (!isRunning() && !isSuspended())
             throw new IllegalStateException("not yet started");
 
-        // Folds the live segment into the total before startMs is cleared, because calcElapsedMs
-        // depends on it.
-        elapsedMs = calcElapsedMs(nowMs);
+        // Folds the rest of the live segment into the total before startMs is cleared, because
+        // foldElapsedMs depends on it.
+        foldElapsedMs(nowMs);
 
         startMs = null;
         suspended = false;
@@ -177,7 +190,7 @@
         if (!isRunning())
             throw new IllegalStateException("not running");
 
-        elapsedMs = calcElapsedMs(nowMs);
+        foldElapsedMs(nowMs);
 
         startMs = null;
         suspended = true;
